The wallet list and its count only change when the server returns at least one wallet. If a later reply comes back with an empty or missing list, for example after a wallet refresh, the old rows and the old enabled count stay on screen, so the page shows wallets the server no longer reports. An empty wallet list should clear the list and show a count of 0.

Today loadUsdtWallets updates the screen only when data is non-null and the list is non-null with a size above zero. In that case it sorts the wallets, hands them to the adapter and writes the count of enabled wallets into tv_usdt_num. Any other successful reply falls through and touches nothing. The comment above the method calls this intended, but the method runs again after every RESULT_OK from a bind screen, and each of those runs is meant to bring the screen in line with the server. Skipping the update on an empty list means the refresh can never shrink the list to nothing. On a first load with no wallets, the count also keeps whatever text the layout starts with instead of a real number.

The fix treats the two cases differently. A reply with no data object at all still leaves the screen alone, because that shape more likely means an error payload than a real empty account, and wiping good data on it would be worse than the current behaviour. A reply that has data but a null or empty wallet list is a real answer. It gets an empty list in the adapter and "0" in tv_usdt_num. I pass a fresh ArrayList instead of null to setNewData so the adapter never has to cope with a null list. That needs a java.util.ArrayList import next to the existing java.util imports. Splitting the checks into early returns also lets me read the list once into a local and reuse it for both the sort and countEnabledWallets, instead of calling the getters a second time.

Take an example. An earlier reply held three wallets with one enabled, so the badge shows "1" and three rows are listed. The next reply has data with an empty virtual money list. Today the three rows and the "1" stay. With the new lines the adapter is emptied and the badge reads "0". A non-empty reply such as [omni, gopay, erc20] still sorts to [gopay, erc20, omni] and still shows the enabled count, exactly as before.

Failures keep their behaviour: onFailure only logs, and nothing on screen changes. The comment on the method has to be rewritten, because it currently promises that an empty list leaves earlier data in place. The inline comment about the badge counting enabled wallets stays true. Wallet taps go through onWalletClick on rows the adapter holds, so an emptied adapter simply offers nothing to tap. The user-info path and the bank rows are untouched. The fragments that open this screen for a result get the same RESULT_OK as before.

A test should feed a non-empty wallet reply followed by one whose list is empty. It should check that the adapter then holds no items and that tv_usdt_num reads "0". A second case should feed a reply with null data after a non-empty one and check that the earlier rows and count are still there.

@@ -37,6 +37,7 @@
 import app.util.EmptyUtils;
 import app.util.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -151,8 +152,9 @@
 
 
     /**
-     * Failures are only logged. A reply with no data or an empty list changes neither the adapter
-     * nor the count, so earlier data stays on screen.
+     * Failures are only logged, and a reply with no data leaves the screen as it is. A reply whose
+     * wallet list is missing or empty clears the adapter and sets the count to "0", so wallets the
+     * server no longer returns do not stay on screen after a refresh.
      */
     private void loadUsdtWallets() {
         CallbackObserver<UsdtBean> requestObserver = new CallbackObserver<UsdtBean>(new ResultCallback<UsdtBean>() {
@@ -163,14 +165,20 @@
 
             @Override
             public void onNext(UsdtBean usdtBean) {
-                if (usdtBean.getData() != null && usdtBean.getData().getVirtualMoneyList() != null && usdtBean.getData().getVirtualMoneyList().size() > 0) {
-                    List<UsdtBean.DataBean.VirtualMoneyListBean> usdtWallets = usdtBean.getData().getVirtualMoneyList();
-                    sortWallets(usdtWallets);
-                    adapter.setNewData(usdtWallets);
-                    // The badge shows enabled wallets only, not the list size; for example, three
-                    // wallets with one enabled show "1".
-                    tv_usdt_num.setText("" + countEnabledWallets(usdtBean.getData().getVirtualMoneyList()));
+                if (usdtBean.getData() == null) {
+                    return;
                 }
+                List<UsdtBean.DataBean.VirtualMoneyListBean> usdtWallets = usdtBean.getData().getVirtualMoneyList();
+                if (usdtWallets == null || usdtWallets.size() == 0) {
+                    adapter.setNewData(new ArrayList<UsdtBean.DataBean.VirtualMoneyListBean>());
+                    tv_usdt_num.setText("0");
+                    return;
+                }
+                sortWallets(usdtWallets);
+                adapter.setNewData(usdtWallets);
+                // The badge shows enabled wallets only, not the list size; for example, three
+                // wallets with one enabled show "1".
+                tv_usdt_num.setText("" + countEnabledWallets(usdtWallets));
             }
         });
 
